The parent of a funding source is only checked when the source is first created. An existing source can be moved under a parent that does not exist and nothing is reported. Even for a new source, only the direct parent is looked up, so a parent whose own ancestors are missing or run in a circle is accepted. Whenever the parent changes, on a new or an existing source, the stored line of parents should have to lead to a top-level source; otherwise report the existing parent error on the parent field. Catching a source moved beneath its own descendant is a separate matter.

The row validation first runs the inherited checks, then returns at once when bAddRow is false. So the test on field index 2, and the lookup behind it, only ever run for a new row. The comment above that return says as much: a parent changed on update is not checked here. A mistyped parent is therefore refused on the day the source is created and let through by this class on any later day.

The second gap is depth. For a new row the check loads one funding source, the direct parent, and is satisfied as soon as that load gives something back. It never asks what the parent itself hangs from. If the parent points to a source that cannot be loaded, or its stored parents go round in a circle, the new row joins a hierarchy with no usable top. Anything that later climbs from the row to its top-level source will probably trip over that, far from the place where the choice was made.

The first part of the remedy is to stop treating bAddRow as a reason to skip. The isFieldChanged(2) test already expresses the right condition for both kinds of row: a parent that was set or altered needs checking, and one that was left alone does not. I keep that condition and let it decide alone. The flag still goes to the inherited validation, which may well care about it.

Keeping the changed-field condition matters more once updates are covered. Stored data may already hold sources with a broken line of ancestors, because nothing has prevented it. If every update walked the ancestors, someone correcting an unrelated field on such a source would be stopped by an error they did not cause. With the condition in place, only a person who is choosing a parent has to choose a sound one, and a row that keeps its parent costs no lookup.

The second part is to follow the parents upward from the chosen id. Each source is loaded by FLD_FundingId, its getParentFundingId gives the next id, and the walk succeeds when that id is null. This uses only the DAO call and the getter the check relies on today. Looking exactly one level further up would be cheaper, but it would only move the blind spot from the parent to the grandparent. The price is one load per level, paid only when a parent changes, and I expect these hierarchies to be shallow.

A walk like this must not run for ever on circular data, so I remember the ids already met and stop when one comes up again. A fixed maximum depth would also end the walk, but it would put an arbitrary number into a business rule and reload the same few sources until that number was reached. The set does depend on ObjectId comparing by value. That is probably so, since it serves as a lookup key, but it still has to be checked, because identity comparison would leave a circular chain unending.

Some inputs make the difference concrete. Take an existing source whose parent is changed to id 99, which is not stored. Today the method returns before looking at the parent, and no error is added; afterwards the load of 99 yields nothing and the error lands on FLD_ParentFundingId. Now take a new source with parent 10, where 10 has parent 20 and 20 has parent 30, which is missing. Today 10 loads and the row passes. Afterwards 10 and 20 load, 30 does not, and the row gets the error. If 20 pointed back to 10 instead, today's result is again a pass, while the walk meets 10 a second time and reports it.

One case stays open, and I want to be plain about it. Suppose stored source 10 is at the top, 20 sits beneath it, and an update moves 10 under 20. The walk loads 20, then 10, and the stored 10 probably still shows no parent, so the chain looks complete. Catching that means comparing each ancestor with the id of the row being validated, which is a different rule and would deserve a message of its own. The task leaves it out, and so do I.

For reporting I reuse Err.ParentFundingSourceIdNotFound in every failing case. The wording suits a missing ancestor better than a circle, but a new message key would need matching localized text elsewhere. The error still goes through BOFieldException.addFieldError and is handed back instead of thrown, so errors collected earlier for the row survive. A null parent still returns before any lookup, so clearing the parent on an existing source is accepted.

The load keeps its present tolerance: any exception counts as not found. That now reaches further, since a lookup failing for a technical reason can refuse a change of parent on an update, or fail at any level of the walk. I prefer that to accepting a parent nobody could confirm. Telling the two apart would require knowing how the DAO signals a missing row, so I leave that distinction alone.

Tests should pin down an update to an unknown parent, an update to a valid one, an update that clears the parent, and an update that leaves a broken parent untouched, where only the first gives the error. For new rows they should cover a sound chain of several levels, a missing grandparent, and a circular chain that must finish with an error. One more test should start with an earlier field error on the row and confirm that both errors come back together.

@@ -1,8 +1,9 @@
 /*
- * Validates the parent reference of a new funding source. After the inherited field validation, a
- * new row whose parent field changed is checked by loading the parent through the funding-source
- * DAO. An unknown parent adds a localized field error to the accumulated BOFieldException instead
- * of throwing, so other field errors can still be collected.
+ * Validates the parent reference of a funding source. After the inherited field validation, a new
+ * or existing row whose parent field changed is checked by loading the parent, and then each
+ * further ancestor, through the funding-source DAO. A chain that does not lead to a funding source
+ * without a parent adds a localized field error to the accumulated BOFieldException instead of
+ * throwing, so other field errors can still be collected.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -15,6 +16,9 @@
 import com.pelsavia.bo.schema.def.FundingSourceDef;
 import com.pelsavia.bo.schema.server.FundingSource;
 import com.pelsavia.common.value.ObjectId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundingSourceUE extends UpdateEngineImpl
 {
@@ -41,13 +45,9 @@
     {
         bfe = super.performFieldValidationRow(bo, bAddRow, bfe);
 
-        // Existing rows skip the parent check, so a parent changed on update is not checked here.
-        if (!bAddRow)
-            return bfe;
-
         FundingSource fsrc = (FundingSource) bo;
 
-        // field index 2: parent funding source id
+        // field index 2: parent funding source id; a row that keeps its parent is not checked
         if (fsrc.isFieldChanged(2))
         {
             bfe = chkParentFundingSource(fsrc, bfe);
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Validates the parent funding source id.
+     * Validates the parent funding source id, for new and existing rows alike. The id is valid
+     * when the stored parents above it lead to a funding source that has no parent.
      *
      * @param fsrc
      *            FundingSource BO
@@ -73,19 +74,7 @@
         if (id == null)
             return bfe;
 
-        FundingSource dbfsrc = null;
-
-        try
-        {
-            // Any exception from the load is discarded, so a failed lookup is reported the same
-            // way as a parent that does not exist.
-            dbfsrc =
-                    ServerDAOFactory.getInstance().getDAO( FundingSource.class ).
-                    load( getPTransaction(), FundingSourceDef.FLD_FundingId, id );
-        }
-        catch (Exception ex) {}
-
-        if (dbfsrc == null)
+        if (!isParentChainComplete(id))
         {
             String sError =
                 getPTransaction().getStringLocalizer().getLocalString(
@@ -100,4 +89,49 @@
 
         return bfe;
     }
+
+    /**
+     * Follows the stored parents upward, starting at the given funding source.
+     *
+     * @param id
+     *            id of the first funding source to load
+     * @return true if a funding source without a parent is reached
+     */
+    private boolean isParentChainComplete(ObjectId id)
+        throws PhoenixException
+    {
+        Set<ObjectId> seenIds = new HashSet<ObjectId>();
+
+        while (id != null)
+        {
+            // An id met twice means the stored parents form a loop, which has no top.
+            if (!seenIds.add(id))
+                return false;
+
+            FundingSource ancestor = loadFundingSource(id);
+            if (ancestor == null)
+                return false;
+
+            id = ancestor.getParentFundingId();
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads a funding source by id, or returns null if that is not possible.
+     */
+    private FundingSource loadFundingSource(ObjectId id)
+    {
+        try
+        {
+            return ServerDAOFactory.getInstance().getDAO( FundingSource.class ).
+                    load( getPTransaction(), FundingSourceDef.FLD_FundingId, id );
+        }
+        catch (Exception ex)
+        {
+            // A failed lookup is reported the same way as a funding source that does not exist.
+            return null;
+        }
+    }
 }
